Working out an organization's tenant role today means reading two separate flags, and either one can be null when the server leaves it out. Code that treats a flag as a plain boolean can crash. Both flags can also be true, and nothing here names that case.

We want the role available as a single answer that distinguishes master, child, both, neither and not stated. It should be possible to set the role in one step, and to ask null-safe yes/no questions about master and child. Existing accessors and the JSON keys must keep working as they do now.

The role of a tenant is spread over two boxed fields, tenantIsMaster and tenantIsChild, each with its own getter and setter. The getters return the field as it stands, so null comes out whenever the JSON key is absent and nobody has called the setter. The comment above the fields already warns about this: unboxing either getter then throws NullPointerException. It also says that nothing stops both flags from being true. So the class documents two traps and leaves every reader to deal with them.

Two nullable booleans give nine combinations, and a caller who wants to know what kind of tenant this is has to sort all nine. Most of them collapse into a few meanings, but the collapsing rule isn't written down anywhere in these lines. If two screens each write their own version, they will probably disagree on the odd cases, such as one flag false and the other null. The rule belongs next to the flags.

The null case is a realistic one. The login screen fills this object by copying each flag from the first element of a response through Kotlin safe calls, so a missing body or a missing key arrives here as null through the ordinary setters. The token is then probably handed on with the login object that holds it, and later readers can't tell how it was filled.

I want one enum, TenantRole, nested in the class because it means nothing without these two flags. Its constants are MASTER, CHILD, MASTER_AND_CHILD, NONE and UNKNOWN. NONE and UNKNOWN have to be separate: a server that says false twice has given an answer, while a server that says nothing has not. Folding them together would throw away the one piece of information the boxed type preserves.

For both flags true I considered treating the child flag as the loser and returning MASTER, or throwing. Neither is justified by what stands here. The present comment allows the combination without calling it an error, and a tenant in the middle of a hierarchy might legitimately be both. MASTER_AND_CHILD reports exactly what the flags say and leaves the judgement to the caller.

The mixed cases need a decision. If one flag is true and the other is null, I let the true flag decide, so the result is MASTER or CHILD. The positive statement is useful, and downgrading it to UNKNOWN would hide it. If no flag is true and at least one is null, the result is UNKNOWN, because the missing flag could have been the true one. Only two explicit false values give NONE. That covers all nine combinations.

Alongside the role I add isMasterTenant and isChildTenant, which return primitive booleans through Boolean.TRUE.equals. Many callers only want one yes or no, and with MASTER_AND_CHILD in play, comparing the role to MASTER alone would miss a tenant that is both. These two methods answer that question directly, and getTenantRole is built on them so the three can't drift apart. The obvious alternative, making getTenantIsMaster return false for null, would change what existing callers receive and erase the difference between false and absent.

Take JSON that contains neither role key. Today getTenantIsMaster returns null, and a Java condition such as if (token.getTenantIsMaster()) throws. With the new methods, isMasterTenant and isChildTenant both return false and getTenantRole returns UNKNOWN, while getTenantIsMaster itself still returns null. A caller who cares about the difference can still see it, and one who doesn't no longer has to guard.

Now take TenantIsMaster true with TenantIsChild absent. Today the caller gets true from one getter and null from the other, and must decide what that pair means. With the new method the role is MASTER, isMasterTenant is true and isChildTenant is false. If TenantIsChild arrives as true as well, the role becomes MASTER_AND_CHILD and both questions answer true.

Setting is the other half. The present setters each touch one field, so switching a token from master to child takes two calls, and forgetting to clear the master flag leaves both true. setTenantRole writes both flags from the values its constant carries, which keeps the pair consistent. UNKNOWN carries two nulls, so it doubles as the way to clear them. A null argument fails on the first read of the constant, before either field is assigned, and the comment says null isn't accepted; giving it a silent meaning would only duplicate UNKNOWN.

Reading a role and writing it back isn't always neutral for the raw flags. A token with true and null reads as MASTER, and setting MASTER turns the null into false. The role is unchanged by that round trip, but the raw child getter is not. I accept this because a setter for a named role should leave a complete pair, and nothing makes the round trip unless a caller asks for it. Going the other way, setting any of the five constants and reading it back gives the same constant.

I don't store the role in a field. A third field could contradict the flags as soon as someone used the old setters, and it would take part in both Gson mapping and Java serialization. Deriving it on each call costs a couple of comparisons. Since Gson maps the annotated fields, the extra methods introduce no key, and TenantIsMaster and TenantIsChild keep their names and types.

Java serialization deserves one caution. The class implements Serializable, and if it declares no explicit version id, the default one is computed partly from the public methods, so adding methods changes it. The field layout stays the same, and passing the object around within one running app is unaffected, but an object written to disk by an earlier build would be rejected on reading. I expect the token only travels in memory, yet whether anything stores it in serialized form still has to be checked before release.

A test should walk the nine flag combinations and pin the role for each, with particular attention to false with null in both orders, true with null in both orders, and true with true. It should check that the two yes/no methods never throw on a fresh object, that each constant survives being set and read back, and that the old getters still return null after UNKNOWN is set. A Gson round trip should confirm that only the existing keys appear. The comments on the class and on the flags also need to mention the combined view, so a reader who meets the null warning finds the safe route beside it.

@@ -2,7 +2,8 @@
  * Holds the organization part of a login: the FclJson string, a refresh and access token pair, the
  * user identifier, the tenant code, name and map URL, a custom header, and two tenant role flags.
  * Gson maps each field by its capitalized key. Because the class is Serializable, it travels with
- * OppProLogin under Java serialization.
+ * OppProLogin under Java serialization. The two role flags can also be read and written together as
+ * one TenantRole, which is derived on each call and has no key of its own.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -14,6 +15,42 @@
 public class OrganizationToken implements Serializable {
 
     /**
+     * The two tenant role flags taken together. Each constant carries the flag values that
+     * setTenantRole writes; getTenantRole also sorts in the combinations that no constant carries,
+     * such as one flag true and the other null.
+     */
+    public enum TenantRole {
+        /**
+         * The master flag is true and the child flag is not.
+         */
+        MASTER(true, false),
+        /**
+         * The child flag is true and the master flag is not.
+         */
+        CHILD(false, true),
+        /**
+         * Both flags are true.
+         */
+        MASTER_AND_CHILD(true, true),
+        /**
+         * Both flags are present and false.
+         */
+        NONE(false, false),
+        /**
+         * Neither flag is true and at least one is null, so the role can't be told.
+         */
+        UNKNOWN(null, null);
+
+        private final Boolean masterFlag;
+        private final Boolean childFlag;
+
+        TenantRole(Boolean masterFlag, Boolean childFlag) {
+            this.masterFlag = masterFlag;
+            this.childFlag = childFlag;
+        }
+    }
+
+    /**
      * FclJson is kept as raw text; Gson doesn't parse it into objects here.
      */
     @Expose
@@ -121,6 +158,14 @@
         this.idenediRefreshToken = idenediRefreshToken;
     }
 
+    /**
+     * True only when the master flag is true; a null flag gives false. A tenant that is both master
+     * and child gives true here as well.
+     */
+    public boolean isMasterTenant() {
+        return Boolean.TRUE.equals(tenantIsMaster);
+    }
+
     public Boolean getTenantIsMaster() {
         return tenantIsMaster;
     }
@@ -129,6 +174,14 @@
         this.tenantIsMaster = tenantIsMaster;
     }
 
+    /**
+     * True only when the child flag is true; a null flag gives false. A tenant that is both master
+     * and child gives true here as well.
+     */
+    public boolean isChildTenant() {
+        return Boolean.TRUE.equals(tenantIsChild);
+    }
+
     public Boolean getTenantIsChild() {
         return tenantIsChild;
     }
@@ -140,7 +193,9 @@
     /**
      * Both flags are boxed Booleans that stay null when their key is absent, so unboxing
      * getTenantIsMaster() or getTenantIsChild() into a boolean then throws NullPointerException.
-     * Nothing here stops both flags from being true.
+     * isMasterTenant(), isChildTenant() and getTenantRole() accept null flags.
+     * Nothing here stops both flags from being true; getTenantRole() reports that as
+     * MASTER_AND_CHILD.
      */
     @Expose
     @SerializedName("TenantIsMaster")
@@ -149,4 +204,30 @@
     @Expose
     @SerializedName("TenantIsChild")
     private Boolean tenantIsChild;
+
+    /**
+     * Reads both flags as one role and never returns null. A flag that is true decides the role even
+     * when the other one is null; without a true flag, a single null is enough for UNKNOWN.
+     */
+    public TenantRole getTenantRole() {
+        if (isMasterTenant()) {
+            return isChildTenant() ? TenantRole.MASTER_AND_CHILD : TenantRole.MASTER;
+        }
+        if (isChildTenant()) {
+            return TenantRole.CHILD;
+        }
+        if (tenantIsMaster == null || tenantIsChild == null) {
+            return TenantRole.UNKNOWN;
+        }
+        return TenantRole.NONE;
+    }
+
+    /**
+     * Writes both flags at once, so that no value of an earlier role is left behind. UNKNOWN sets
+     * both flags to null; the role itself must not be null.
+     */
+    public void setTenantRole(TenantRole tenantRole) {
+        this.tenantIsMaster = tenantRole.masterFlag;
+        this.tenantIsChild = tenantRole.childFlag;
+    }
 }
